The clock checks and the methods that return the current time as a Date always use the machine's own clock. The "Time travelling, woo hoo!" outcome therefore cannot be produced on demand, "Time stood still!" depends on luck, and no returned Date can be predicted exactly. Let whoever creates a ClockProbe2 supply a standard java.time.Clock, and have both clock checks and all three Date methods take their time from it. A probe created with no argument must keep using system time, and the printed messages and the order of the comparisons must stay as they are.

The class is a clock probe, yet nobody can choose which clock it probes. checkClockOrder and checkClockSteady each call System.currentTimeMillis directly, first for begin and then again in each branch test. currentEpoch, currentTimestamp and currentStamp each return new Date(), which reads the same system clock inside the library. All five are tied to whatever the machine says at that instant.

This matters most for the two checks, because each has three possible messages and the caller controls none of them. The first needs the clock to step backwards between two adjacent statements, which on a healthy machine is rare. The second needs two further readings within the same millisecond as begin, which is likely but not certain. A test of either method can only accept any of the three messages, and that is close to testing nothing.

The JDK already has the right abstraction in java.time.Clock. It offers millis(), which has the same unit and epoch as System.currentTimeMillis, and it comes with ready variants such as Clock.fixed and Clock.offset. I could define a small interface of my own or accept a LongSupplier, but then every user would have to write the fixed and shifted versions again. Clock also says what it is at the point of construction, where a bare supplier of long would not.

I also consider passing the clock to each method. That means a second form of five methods, and a caller could easily hand one clock to a check and forget it for the Date it compares against. Holding the clock in the object gives one choice that covers every reading. The cost is that the class gains its first field, and the header comment, which currently says there are none and draws a conclusion from that, has to be rewritten.

Creating a probe with no argument has to keep working. The class relies on the implicit constructor today, and that disappears as soon as I declare one that takes a Clock. So I write the no-argument constructor out, public as the implicit one is for a public class, and have it delegate with Clock.systemUTC(). The UTC in that name has no effect here, since only the milliseconds are read and they do not depend on a zone. The constructor that takes a Clock is package-private, because the five methods that read the clock are package-private too.

The branch structure of the checks stays exactly as it is. It is tempting to take one later reading and compare it twice, but the comment in checkClockOrder deliberately describes the repeated read, and collapsing it would change which message some sequences print. With begin 1000, then 1000, then 1001, the present lines print "Ok, time still moving forward"; with a single later reading of 1000 they would print "Time stood still!". That would be a different behaviour from the one documented, and this task does not ask for it.

Take a concrete case. Suppose someone wants to see the backwards message, with readings of 1000 and then 999. Under the present lines there is no way to feed those values in, so the check compares two live readings and almost certainly prints one of the other two messages. Under the new lines, a small Clock subclass whose millis() yields 1000 and then 999 makes the first test 999 < 1000, which holds, so "Time travelling, woo hoo!" prints every time and the third reading never happens.

For the Dates, take Clock.fixed at epoch millisecond 5000. Today currentEpoch returns whatever moment the call happens at. With the supplied clock, new Date(clock.millis()) has getTime() equal to 5000, and currentTimestamp and currentStamp return equal Dates. The same clock sent through checkClockOrder gives 5000 three times: 5000 < 5000 fails, 5000 == 5000 holds, and "Time stood still!" prints. Each call still builds its own Date, so a caller that mutates one result does not affect another.

One consequence is worth writing down. A clock that moves on each reading is advanced by every method that reads it, and a check uses two readings or three depending on the branch it takes. Someone scripting such a clock needs to know that count, so I extend the comment in checkClockOrder and point to it from checkClockSteady. The header's promise that methods may be called in any order also needs this qualification.

There is an odd sequence I leave alone: 1000, 1000, 999. The first test sees 1000 and fails, the second sees 999 and fails, so the forward message prints although the clock has just gone back. The present lines do the same when the system clock happens to behave that way. A supplied clock makes it reproducible, which is useful to anyone who later decides to tighten the comparison, but changing it belongs in a separate piece of work.

Tests should pin down each message with its own clock: a fixed one for the middle message, a scripted 1000 then 999 for the first, and 1000, 1000, 1001 for the last, because that last sequence also guards the repeated read. Both checks deserve all three cases, since their bodies are separate. Each Date method should be tried against a fixed clock so that a leftover new Date() is caught. One further test should create a probe with no argument and confirm that currentEpoch falls between two System.currentTimeMillis readings taken around it, leaving aside a clock adjustment in that instant.

The remaining risk is small. java.time needs Java 8, which the project probably already targets, though its build settings should be checked. Existing callers that create the probe without arguments compile unchanged and see the same messages and the same kind of Date, because the default clock reports system milliseconds. The one new import is java.time.Clock.

@@ -1,14 +1,34 @@
 /*
  * Holds independent helpers, each of which does one of five things: throw a wrapped checked
- * exception, return the current time as a Date, compare successive System.currentTimeMillis
- * readings and print the result, print a greeting, or run a ten-step loop. The class declares no
- * fields, so no state is shared and the methods may be called in any order.
+ * exception, return the current time as a Date, compare successive clock readings and print the
+ * result, print a greeting, or run a ten-step loop. The current time and the clock readings all
+ * come from one java.time.Clock, which is the system clock unless the creator of the probe
+ * supplies another. That clock is the only field and is never replaced, so the methods may be
+ * called in any order. A supplied clock that moves on each reading is the one exception: every
+ * method that reads the clock advances it, so the order of calls then shows in the results.
  */
 package app.timing28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    // Source of every time this class reads. Only its milliseconds are used, never its zone.
+    private final Clock clock;
+
+    public ClockProbe2() {
+        // The system clock counts the same milliseconds as System.currentTimeMillis, so a probe
+        // made this way reports the machine's own time.
+        this(Clock.systemUTC());
+    }
+
+    ClockProbe2(Clock clock) {
+        // This is package-private, like the methods that read the clock. Clock.fixed makes time
+        // stand still, Clock.offset shifts it, and a subclass of Clock can replay any sequence
+        // of readings, including one that runs backwards.
+        this.clock = clock;
+    }
 
     void rethrowFailure() {
         // This never returns normally. The checked Exception is caught at once and rethrown as the
@@ -29,7 +49,9 @@
     }
 
     Date currentEpoch() {
-        return new Date();
+        // A Date made without an argument always reads the system clock, so the milliseconds of
+        // the probe's own clock are passed in.
+        return new Date(clock.millis());
     }
 
     void rethrowProblem() {
@@ -42,11 +64,14 @@
 
     void checkClockOrder() {
         // Each branch test reads the clock again. With begin 1000, a second read of 1000 and a
-        // third of 1001, neither test holds, and the last message prints.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // third of 1001, neither test holds, and the last message prints. A supplied clock must
+        // therefore be ready for up to three readings. With begin 1000 and a second read of 999,
+        // the first message prints and there is no third read. A fixed clock always gives the
+        // middle message.
+        long begin = clock.millis();
+        if (clock.millis() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.millis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +87,11 @@
     }
 
     void checkClockSteady() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // This reads the clock two or three times, in the same way as checkClockOrder.
+        long begin = clock.millis();
+        if (clock.millis() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.millis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +107,11 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenTimes() {
